When the charging station detail screen is recreated, for instance after a rotation or when the system brings the app back, it places another map fragment over the one the framework has already restored. Each recreation adds one more back stack entry, and the restored map, with whatever state it kept, is thrown away for a fresh one. The screen should hold a single map fragment however often it is recreated, and keep the restored one. The header and back button must work after every recreation, and a first opening must behave as it does today.

The screen does its header and map setup from onCreate, through setupDetailMapFragment. That one method binds the header views, attaches backClickListener, makes contentLayout visible, and then begins a transaction that puts a new ChargingStationMapFragment2 into fragmentContainer and adds it to the back stack. Nothing in it asks whether the activity is starting for the first time or being rebuilt. For the views that is right, because setContentView inflates a new layout on each creation. For the fragment it is wrong, because fragments and back stack entries belong to the state that the fragment manager saves and restores by itself.

super.onCreate(savedInstanceState) runs first, so when there is saved state the earlier fragment is back in the manager before setup begins. The unconditional replace then removes it in favour of a new instance. The restored fragment does not go away: its entry is still on the back stack, so the manager has to keep it in order to reverse the transaction. Whatever the map fragment saves about itself, probably at least the camera, goes back to an instance that is displaced straight away, while the user looks at one that starts from nothing.

Take a launch with position 3. Today the first creation leaves one back stack entry and one fragment. After one rotation the manager restores that entry and the setup commits another, which makes two entries and two fragments, only one of them in the container. A second rotation makes it three. Under the new lines the first creation is the same, one entry and one fragment with position 3. On each later creation the container is found to be occupied, setup returns before beginTransaction, and the count stays at one with the same fragment restored.

The obvious guard is savedInstanceState == null. I prefer to ask the fragment manager whether fragmentContainer already holds something. The two agree in the ordinary case, but the container check tests the thing that matters. BaseActivity sits between this class and the framework, and if it ever trims the saved fragment state, a null check on the bundle would leave a blank screen, whereas the container check would still put a map there. A lookup by tag is not possible, since the replace call passes none, and adding one would not help with state already saved without it. The container id is enough because this transaction targets that container.

The guard must not cover the whole method. If it did, a rotated screen would have a back button with no listener and a contentLayout that never gets its setVisibility call. So I separate the two jobs: the view binding moves into its own method that always runs, and setupDetailMapFragment keeps only the fragment work. The order stays the same, views first and then the fragment, so a first opening goes through the same statements as before.

The position needs no extra handling. A restored fragment comes back with the arguments it was given, and the intent is the same one after a recreation, so both would say 3 in the example. selectedPosition is still read each time, but on a recreation it is no longer copied anywhere. The comment above that read should say so, and the file header, which describes one method doing everything, has to follow the split too. The remark about the missing tag is a good place to explain why the lookup goes by container.

I leave the back stack entry and its name alone. Dropping it might look tidier, but the map fragment could depend on it, which I would have to check first, and the fault is the repetition and not the entry itself. ChargingStationListFragment and ChargingStationMapFragment both start this activity with a plain intent, and nothing changes for them. One side effect is that the fragmentTransaction field stays unset in a recreated instance. It is package-private and probably used nowhere else, but a quick search should confirm that.

A test should launch the activity with position 3, recreate it twice, and check that the back stack entry count is still one and that the fragment in fragmentContainer still has 3 as its position argument. It should then click the back button and see the activity finishing, which guards against the view setup being skipped along with the fragment. A plain first launch should also end with exactly one entry. Whether the manifest lets this activity handle rotation itself still has to be checked, but a restart after the process is killed takes the same path either way.

@@ -1,8 +1,10 @@
 /*
  * Shows the map detail for one charging station. The list position arrives in the launching
  * intent's "position" extra and is passed unchanged to a ChargingStationMapFragment2 as its
- * "position" argument. setupDetailMapFragment binds the header views, wires the back button and
- * commits the fragment into fragmentContainer. Either back path closes the activity.
+ * "position" argument. setupHeaderViews binds the header views and wires the back button on every
+ * creation. setupDetailMapFragment commits the fragment into fragmentContainer, unless the
+ * framework has already restored one there after a recreation. Either back path closes the
+ * activity.
  */
 package com.solsavo.scm_mobile.ElectricVehicle.controller;
 
@@ -40,15 +42,20 @@
 		setContentView(R.layout.activity_detail_screen);
 
 		// Must be read before setupDetailMapFragment runs, because that method copies it into the
-		// fragment's arguments.
+		// arguments of a newly created fragment. A restored fragment brings its own arguments back.
 		selectedPosition = getIntent().getIntExtra("position", 0);
 
 		initActivity(ChargingStationDetailActivity.this);
 		initSpeechButton();
+		setupHeaderViews();
 		setupDetailMapFragment();
 	}
 
-	private void setupDetailMapFragment()
+	/**
+	 * Binds the views of the freshly inflated layout. Needed on every creation, also when the
+	 * fragment itself is restored.
+	 */
+	private void setupHeaderViews()
 	{
 		this.titleText = ((TextView) findViewById(R.id.titleText));
 		this.backButton = ((TextView) findViewById(R.id.backText));
@@ -57,6 +64,19 @@
 
 		this.backButton.setOnClickListener(this.backClickListener);
 		this.contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the map fragment into fragmentContainer when the container is still empty.
+	 */
+	private void setupDetailMapFragment()
+	{
+		// After a recreation super.onCreate has already restored the fragment together with its back
+		// stack entry. Committing again would stack a second map on top of it.
+		if (this.fragmentManager.findFragmentById(R.id.fragmentContainer) != null)
+		{
+			return;
+		}
 
 		this.fragmentTransaction = this.fragmentManager.beginTransaction();
 
@@ -69,7 +89,8 @@
 		localPrepaidFragment.setArguments(localBundle);
 
 		// No tag is given here, unlike the other charging-station screens, so this fragment cannot
-		// be looked up by tag.
+		// be looked up by tag. The check at the top of this method finds it by its container
+		// instead.
 		this.fragmentTransaction.replace(R.id.fragmentContainer, localPrepaidFragment);
 		this.fragmentTransaction.addToBackStack("ChargingStation_listDetail_googlemapfragment");
 		this.fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
